Every payment-account broadcast starts its own subscription request, even while an earlier one is still in flight. A burst of updates therefore sends several identical requests in parallel, and an older response that arrives late can overwrite a newer list.

Bursts should cost far less: never more than one subscription fetch in flight, and all updates that arrive during a fetch answered together by one refetch after it. No update may be lost. Observers will see fewer intermediate lists, and the last one may arrive slightly later than today. Cancelling a subscription should behave as it does now.

The cost sits in fetchSubscriptions. It launches a coroutine in viewModelScope and assigns the result of sendSubscriptionRequest to subscriptionsLiveData, without checking whether another fetch is already running. The init block calls it once, and onReceive calls it for every broadcast. The number of requests is therefore one plus the number of broadcasts, however closely those broadcasts follow each other.

Most of that work is wasted when updates come in bursts. All these requests ask for the same thing, the current subscription list, and only the last value assigned stays in the LiveData. The existing comment on fetchSubscriptions also admits an ordering problem: earlier coroutines are not cancelled, so whichever fetch finishes last sets the value. The last to finish is not necessarily the last to start, so the extra requests can even leave an older list in place.

An example makes the cost concrete. Suppose each request takes 300 ms, the initial fetch starts at 0 ms, and broadcasts arrive at 50, 100 and 150 ms. The present code sends four requests, all four are in flight together from 150 ms to 300 ms, and the LiveData receives four values, the last at 450 ms. With the new code the initial request runs from 0 to 300 ms, the three broadcasts only record that a refetch is needed, and one more request runs from 300 to 600 ms. That makes two requests and two values, and twenty broadcasts in the same window would still make two.

The example also shows the price: the final list arrives at 600 ms instead of 450 ms, because the refetch waits for the current response. I accept that. The delay is bounded by the remainder of one request, the first list still appears at 300 ms, and the device and the server are spared the duplicates. A single broadcast that arrives while nothing is running starts a fetch at once, exactly as it does now.

The simplest alternative is to ignore a broadcast while a fetch is running, but that would lose updates. The server may have built the response in flight before the change that the broadcast announces, so the list could stay outdated until some later broadcast. The init comment explicitly promises that an update arriving during the first request still causes a refetch, and I want to keep that promise. Hence a broadcast during a fetch has to be remembered, not dropped.

Another alternative is to cancel the running fetch and start a new one for each broadcast. This fixes the ordering but not the cost, since every broadcast still sends a request, and under a steady stream of updates no fetch might ever complete. It also interacts badly with the error handling: the header says that request errors are caught by runCatching, which catches a cancellation exception too, so a cancelled fetch could publish a failed Result. A fixed debounce delay would slow down the common single update and would need an arbitrary number, so I reject that as well.

Two booleans are enough. isFetching says that a coroutine currently owns the fetch loop, and isRefetchNeeded says that an update has arrived since the latest request began. The owner clears isRefetchNeeded before each request, publishes the result, and repeats if the flag has been set in the meantime. Clearing the flag before the request and not after it matters: clearing it afterwards would erase precisely the updates that the request may have missed.

I check isFetching inside the launched coroutine and not before the launch. The comment above subscriptionsLiveData states that viewModelScope coroutines run on the main thread, so both flags are confined to that thread and need no lock, whichever thread delivers the broadcast. There is no suspension point between the last check of isRefetchNeeded and the reset of isFetching, so no update can slip in between and be forgotten. If an observer causes another broadcast while value is being assigned, the nested call finds isFetching true and merely sets the flag, which the loop then reads.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope probably dispatches immediately when it is used on the main thread, so the first fetch can begin inside the constructor. If the flags were declared below init, their initializers would run after that and reset isFetching to false while the first request was still in flight. I therefore place them directly after subscriptionsLiveData and say why in a comment.

The end of the ViewModel's life is the other edge case. When the scope is cancelled during a request, runCatching turns the cancellation into a failed Result, so the loop would carry on to its condition. With a pending update it would then attempt one more request for a screen that is gone. Checking isActive in the condition prevents this. The finally block resets isFetching even if an exception leaves the loop, and a leftover isRefetchNeeded does no harm, because the next fetch clears it first.

A failed fetch needs no special treatment. Its failed Result is published as before, and an update that arrived during the request still leads to the next attempt. Without such an update there is no retry, which is also today's behaviour. Cancelling a subscription stays outside the loop: its request can still overlap a fetch, and then the one that finishes last sets the value. The comments that describe one fetch per broadcast become false, so the header, the receiver's comment and the comments on init and fetchSubscriptions have to follow.

A test should hold the first response back, deliver three broadcasts, and check that only one request has been sent. After the release it should see exactly one further request and two published values, the second from the later response. Other cases worth pinning down are a broadcast after everything has finished, which must start a new request, a failed first response with a pending update, which must still be followed by a refetch, and a scope cancelled with an update pending, which must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's payment-account subscriptions in LiveData as a Result and refreshes them from
  * the server. On construction it registers a broadcast receiver with PaymentAccountManager and
- * fetches once, and every later broadcast triggers another fetch until onCleared unregisters the
- * receiver. Cancellation sends the subscription id, puts the server's returned list in the same
+ * fetches once, and later broadcasts cause further fetches until onCleared unregisters the
+ * receiver. At most one fetch is in flight at a time: all broadcasts that arrive during a fetch are
+ * answered together by one more fetch after it. Cancellation sends the subscription id, puts the
+ * server's returned list in the same
  * LiveData and reports success through an event LiveData that the caller supplies. Request errors
  * are caught by runCatching and delivered as failed Results instead of being thrown.
  */
@@ -25,6 +27,7 @@
 import com.tranzmate.cytadex.protocol.payments.MVPaymentAccountSubscriptionCancelRequest
 import config.AppConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 import requests.CancelSubscriptionRequest
@@ -40,7 +43,8 @@
      */
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Refetch the subscriptions whenever the payment account is updated
+            // Refetch the subscriptions whenever the payment account is updated. While a fetch is
+            // in flight this only notes that one more is needed
             fetchSubscriptions()
         }
     }
@@ -51,13 +55,30 @@
      */
     private val subscriptionsLiveData = MutableLiveData<Result<UserPaymentAccountSubscriptions>>()
 
+    /**
+     * True while a coroutine started by fetchSubscriptions is sending requests. Like
+     * isRefetchNeeded, it is read and written only in viewModelScope coroutines, so on the main
+     * thread, and needs no locking.
+     *
+     * Both flags must stay declared above init: the first fetch can start running inside the
+     * constructor, and an initializer further down would then reset them.
+     */
+    private var isFetching = false
+
+    /**
+     * Set when an update arrives during a fetch, whose response may not contain that update yet.
+     * Any number of such updates is covered by a single refetch.
+     */
+    private var isRefetchNeeded = false
+
     val subscriptions: LiveData<Result<UserPaymentAccountSubscriptions>> = subscriptionsLiveData
 
     val configurationFlow: Flow<Result<AppConfiguration>> = observePart("CONFIGURATION")
 
     /**
      * The receiver is registered before the first fetch, so an update broadcast that arrives while
-     * the first request is in flight still causes a refetch.
+     * the first request is in flight still causes a refetch, which starts once that request has
+     * finished.
      */
     init {
         PaymentAccountManager.registerReceiver(application, paymentAccountUpdatesReceiver)
@@ -66,12 +87,31 @@
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so when fetches
-     * overlap, whichever finishes last sets the value.
+     * Starts a fetch, or, when one is already in flight, makes it fetch once more after the current
+     * response. Fetches therefore never overlap each other, and their results are set in the order
+     * in which the requests were sent.
+     *
+     * A cancellation request can still overlap a fetch; whichever finishes last sets the value.
      */
     private fun fetchSubscriptions() {
         viewModelScope.launch {
-            subscriptionsLiveData.value = sendSubscriptionRequest()
+            if (isFetching) {
+                isRefetchNeeded = true
+                return@launch
+            }
+            isFetching = true
+            try {
+                do {
+                    // Cleared before the request is sent, so that an update which arrives while
+                    // the request is in flight is not lost
+                    isRefetchNeeded = false
+                    subscriptionsLiveData.value = sendSubscriptionRequest()
+                    // runCatching turns the scope's cancellation into a failed Result, so the loop
+                    // has to check for itself that the ViewModel is still in use
+                } while (isRefetchNeeded && isActive)
+            } finally {
+                isFetching = false
+            }
         }
     }
 
